The Copy context menu on the wizard output log and the SQL preview offers only one entry, Copy, and that entry is always active. On an empty text area or pane, choosing it replaces whatever the user had on the clipboard with an empty string. There is also no way to select the whole text from the menu, though that is the natural companion to Copy on a read-only log or SQL view. The menu should offer Select All next to Copy, and both entries should be greyed out when the component holds no text.

Today `configureContextMenu` appends one new section to the menu and puts a single Copy item in it. It checks the current selection to pick the label, either copy-selected or plain copy. It then attaches an anonymous `Action` that copies either the selection or the whole text, using a brief select-all that is collapsed back to `(start, 0)`. Nothing in the method looks at whether the component contains any text at all. The action is created with Pivot's default enabled state and stays enabled.

That gap has a concrete consequence. Take an empty text area. The selection length is 0, so `hasSelectedText` is false and the label is the plain copy text. Choosing the item runs the copy-all branch: `selectAll()` selects nothing, `getSelectedText()` yields an empty string (or null), and a fresh `LocalManifest` holding that value is passed to `Clipboard.setContent`. Whatever the user had copied before is gone, replaced by an empty clipboard, and nothing on screen hints that the click was pointless. The output log in the generic wizard and the SQL preview both probably start out empty or can be empty, so this is a reachable situation.

The second gap is the missing Select All entry. These components are mostly used for reading: a log and generated SQL. Users who want to copy part of the text and then paste it elsewhere, or who want to see the full extent of the content highlighted, have to drag or use a keyboard shortcut. The class already has a private `selectAll()` helper that dispatches to the right component type, so offering the entry in the menu costs very little and fits the handler's job. This menu handler is the only place these components get a context menu.

To know whether there is text, I add one more private helper in the same style as the others. `getCharacterCount()` dispatches on `TextArea` versus `TextPane` and falls back to 0, which, like the other fallbacks, is unreachable because the constructor rejects other types. Both Pivot component types expose a character count. Asking for it costs nothing and does not disturb the selection. The alternative the code itself suggests, calling `selectAll()` and then `getSelectionLength()` while the menu is being built, would move the user's selection just to open a menu, and I want to avoid that.

With `hasText` computed once when the menu opens, I disable the copy action with `setEnabled(hasText)` before attaching it to the item. In Pivot a button that is bound to a disabled action is itself disabled, so the item shows greyed and cannot be chosen. I keep the item in the menu rather than leaving it out. A menu whose entries appear and vanish depending on content is more confusing than one with a greyed entry, and keeping it means the section is never empty.

The Select All item goes into the same section, directly after Copy, so the two text operations stay grouped after any sections that existed before. It gets a `ButtonData` with a text label only. There is no matching icon among the resources this class loads, and inventing an image path would risk a missing resource at runtime. The label comes from `Intl.getString` under a `dataLoaderWizard` key next to the two copy keys. That bundle entry probably still has to be added wherever those keys are defined. The action simply calls the existing `selectAll()` helper and is enabled under the same `hasText` condition.

I considered enabling Select All only when the selection does not already cover everything. For a text pane the relationship between the selection length after `selectAll()` and the character count may differ by a trailing paragraph terminator. Comparing them could leave the item wrongly disabled. Re-selecting everything is harmless, so the simpler condition is the safer one.

The comments have to follow. The file header says the handler adds a Copy entry, which becomes false, so it should name both entries and the disabled state. The comment above the section creation says the Copy item sits in its own section, and it should now speak of both items. The comment about the unreachable fallbacks remains accurate because the new helper follows the same pattern.

Now a worked example. Take a text area containing "hello world" with the caret at 5 and no selection. Under the present code the menu shows plain Copy, enabled, and choosing it copies "hello world" and leaves the selection at `(5, 0)`. Under the new code Copy behaves exactly the same. A second entry, Select All, is also enabled, and choosing it selects the whole text, offset 0 with length 11. For an empty text area, the present code shows an enabled Copy that empties the clipboard. The new code shows Copy and Select All both greyed out, and the clipboard is untouched.

A test should pin down a few things. The section holds two items, Copy then Select All. For empty text both actions report `isEnabled()` false. For non-empty text both are enabled. Performing the Select All action leaves a selection that starts at 0 and covers the text. The label logic for copy-selected versus plain copy, the copy behaviour itself, the constructor's `IllegalArgumentException` and the return value of `true` all stay as they are. A separate check should confirm that an empty text pane reports a character count of zero, since that is what drives the disabled state there.

@@ -1,6 +1,7 @@
 /*
- * Adds a Copy entry to the context menu of a text area or text pane and puts text on the clipboard
- * when it is chosen. The private helpers pass each selection call to whichever of the two types
+ * Adds Copy and Select All entries to the context menu of a text area or text pane. Copy puts text
+ * on the clipboard and Select All selects the whole text; both entries are disabled while the
+ * component holds no text. The private helpers pass each selection call to whichever of the two types
  * the stored component is. When the menu is built, a non-empty selection makes the item copy only
  * that selection; otherwise it copies all the text by briefly selecting everything and then
  * collapsing the selection back to where it started.
@@ -75,6 +76,19 @@
         return 0;
     }
 
+    private int getCharacterCount()
+    {
+        if (textComp instanceof TextArea)
+        {
+            return ((TextArea)textComp).getCharacterCount();
+        }
+        else if (textComp instanceof TextPane)
+        {
+            return ((TextPane)textComp).getCharacterCount();
+        }
+        return 0;
+    }
+
     private void selectAll()
     {
         if (textComp instanceof TextArea)
@@ -102,8 +116,8 @@
     @Override
     public boolean configureContextMenu(Component component, Menu menu, int x, int y)
     {
-        // A new section is appended each time the menu is configured, so the Copy item sits in its
-        // own section after any existing ones.
+        // A new section is appended each time the menu is configured, so the Copy and Select All
+        // items sit together in their own section after any existing ones.
         Menu.Section copyMenuSection = new Menu.Section();
         menu.getSections().add(copyMenuSection);
         Menu.Item copyMenuItem = new Menu.Item();
@@ -122,6 +136,9 @@
         {
             hasSelectedText = true;
         }
+        // An empty component has nothing to copy or select, so both items are shown but disabled;
+        // this also keeps an empty copy from replacing what is already on the clipboard.
+        boolean hasText = getCharacterCount() > 0;
 
         // The menu label follows that same check, reading copy-selected or plain copy.
         String resourceKey = hasSelectedText ? "dataLoaderWizard.copySelected" : "dataLoaderWizard.copy";
@@ -161,9 +178,26 @@
                     Clipboard.setContent(content);
             }
         };
+        copyAction.setEnabled(hasText);
         copyMenuItem.setAction(copyAction);
         copyMenuSection.add(copyMenuItem);
 
+        Menu.Item selectAllMenuItem = new Menu.Item();
+        ButtonData selectAllButtonData = new ButtonData();
+        selectAllButtonData.setText(Intl.getString("dataLoaderWizard.selectAll"));
+        selectAllMenuItem.setButtonData(selectAllButtonData);
+        Action selectAllAction = new Action()
+        {
+            @Override
+            public void perform(Component component)
+            {
+                    selectAll();
+            }
+        };
+        selectAllAction.setEnabled(hasText);
+        selectAllMenuItem.setAction(selectAllAction);
+        copyMenuSection.add(selectAllMenuItem);
+
         return true;
     }
 
